When the buffer supplier fails on a live subscription, the timed buffer operator checks for a fatal error, cancels, and passes the error downstream. That sequence is written out in full four times: in the timer tick of each of the three subscribers, and once more after a buffer fills up. Any change to the failure rule has to be repeated in each place, and a missed one would make the modes behave differently. Please have the rule stated once and used by all four. Behaviour must stay the same, including the order of steps and the null-buffer message.

Four places ask the supplier for a buffer while the subscription is already running: the three run methods, and the point in onNext just after a full buffer is emitted. Each declares a variable, opens a try, calls the supplier through NullChecks.requireNonNull with the text "The supplied buffer is null", and catches Throwable. Each catch block then does the same four things in the same order: ErrorReporter.throwIfFatal, cancel(), actual.onError(e), return. Only the variable name differs, next in three of them and b in the fourth.

The copies agree today, so there is no wrong result to correct. The weakness is that the rule for a failing supplier has no single home. The order matters, because fatal errors must escape before anything else happens and the cancel must precede the error signal. Nothing but careful copying keeps the four in step, and the length of the block also buries the one interesting fact at each site, which is what happens to the new buffer.

I want one static method on the outer class, supplyOrCancel, which takes the supplier, the subscription to cancel and the downstream. It returns the buffer on success. On failure it performs the three actions and returns null, and the caller leaves. Null is a safe signal here because requireNonNull already rejects a null from the supplier, so a null coming back can only mean that the failure has been dealt with. The caller does not have to tell two kinds of null apart.

A method per subscriber would still leave several copies, and moving this into the shared superclass would push a buffer-specific message into a class that probably serves other operators too. Letting the helper throw and keeping a catch at each site would save almost nothing, since the catch is the repeated part. Static also suits the nested subscribers, which are static themselves and have no outer instance. Passing this as a Disposable2 is enough, because each subscriber implements that type and cancel() is the only thing the helper needs from it. Dispatch still reaches each subscriber's own cancel(), so whatever a mode does on cancellation stays its own business.

Take a supplier that throws new IllegalStateException("x") on a timer tick. Under the present code the catch lets throwIfFatal look at it, cancels, calls actual.onError with that same exception, and returns from run. With the helper, the same three calls happen in the same order with the same exception object, null comes back, and run returns at its null check. If the supplier returns null instead, requireNonNull rejects it with "The supplied buffer is null" and the path is identical. If it returns an empty ArrayList, next refers to that very list in both versions and the method carries on.

A fatal error is the case to be careful with. throwIfFatal is still the first statement in the catch, so if it rethrows, the exception leaves the helper and then the caller, with neither cancel() nor onError having run, exactly as now. An exception thrown by actual.onError itself also propagates out through the caller as before. The only visible trace is one extra stack frame.

The comment in the unbounded run method, saying that the replacement is created before taking the lock, still holds, so it moves above the call instead of sitting inside a try. The downstream parameter can be an Observer2 with an open wildcard, since the helper only sends an error and never a value; that keeps type inference resting on the supplier alone. Creating the first buffer during subscription probably needs different handling, because downstream has not been given its subscription at that point, so I leave that out of this work.

Tests should pin the failure path at each of the four sites: a supplier that succeeds first and then throws, and one that succeeds first and then returns null. Each should check that upstream is cancelled and that downstream receives the error. For the size-triggered site, the test should also check that the full buffer arrives before the error, since it is emitted before the supplier is called.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Creates a buffer for a running subscription; if that fails, cancels the subscription,
+     * signals the error to actual and returns null, upon which the caller has to stop.
+     */
+    static <U> U supplyOrCancel(Callable<U> bufferSupplier, Disposable2 subscription, Observer2<?> actual) {
+        try {
+            return NullChecks.requireNonNull(bufferSupplier.call(), "The supplied buffer is null");
+        } catch (Throwable e) {
+            ErrorReporter.throwIfFatal(e);
+            subscription.cancel();
+            actual.onError(e);
+            return null;
+        }
+    }
+
+    /**
      * Holds one buffer at a time with no size limit, swapped for a fresh one every timespan by
      * run() on the scheduler.
      */
@@ -237,16 +252,10 @@
 
         @Override
         public void run() {
-            U next;
-
-            try {
-                // The replacement is created before taking the lock, so the supplier is not called
-                // inside it.
-                next = NullChecks.requireNonNull(bufferSupplier.call(), "The supplied buffer is null");
-            } catch (Throwable e) {
-                ErrorReporter.throwIfFatal(e);
-                cancel();
-                actual.onError(e);
+            // The replacement is created before taking the lock, so the supplier is not called
+            // inside it.
+            U next = supplyOrCancel(bufferSupplier, this, actual);
+            if (next == null) {
                 return;
             }
 
@@ -371,14 +380,8 @@
 
             fastPathOrderedEmit(b, false, this);
 
-            U next;
-
-            try {
-                next = NullChecks.requireNonNull(bufferSupplier.call(), "The supplied buffer is null");
-            } catch (Throwable e) {
-                ErrorReporter.throwIfFatal(e);
-                cancel();
-                actual.onError(e);
+            U next = supplyOrCancel(bufferSupplier, this, actual);
+            if (next == null) {
                 return;
             }
 
@@ -454,14 +457,8 @@
 
         @Override
         public void run() {
-            U next;
-
-            try {
-                next = NullChecks.requireNonNull(bufferSupplier.call(), "The supplied buffer is null");
-            } catch (Throwable e) {
-                ErrorReporter.throwIfFatal(e);
-                cancel();
-                actual.onError(e);
+            U next = supplyOrCancel(bufferSupplier, this, actual);
+            if (next == null) {
                 return;
             }
 
@@ -612,14 +609,8 @@
                 return;
             }
 
-            final U b;
-
-            try {
-                b = NullChecks.requireNonNull(bufferSupplier.call(), "The supplied buffer is null");
-            } catch (Throwable e) {
-                ErrorReporter.throwIfFatal(e);
-                cancel();
-                actual.onError(e);
+            final U b = supplyOrCancel(bufferSupplier, this, actual);
+            if (b == null) {
                 return;
             }
 
